For an array cell, an expression value can only render its formula with the surrounding braces, as in {=...}. The braces mark the cell as an array cell; they are not part of the formula. Code that wants the formula itself, for example to put it in an edit box, has to know that convention and strip the characters again.

Make the localized formula text, still starting with =, available without the array braces for a given locale and cell. The existing display text must stay exactly as it is, and asking for both forms should not localize the formula twice.

LocalizedFormula builds the text once in its constructor. It puts = in front of what FormulaUtil.getLocalizedFormula returns, then wraps the result in { and } when the cell is an array cell. The unwrapped string lives only in a local variable called formula and is lost when the constructor ends. The one field that survives, localizedFormula, already has the braces in it, and getValueString returns that field. So the text I need is computed today on every rebuild and then thrown away.

A caller could take the braces off itself, since a wrapped text starts with { and an unwrapped one always starts with =. That is workable but fragile. It copies a display convention into other code, and a careless version goes wrong as soon as the formula holds braces of its own. If the localized body of an array cell is {1;2}*2, the display text is {={1;2}*2}, and dropping every brace leaves =1;2*2, which is a different formula. This class decides whether the braces go on, so it should be the one to offer the text without them.

I keep the local as a second field, plainFormula, and derive localizedFormula from it. For an ordinary cell both fields refer to the same string, so the extra cost is one reference; for an array cell there is one more short string to hold. A new public method, getFormulaWithoutBraces, takes the same locale and cell as getValueString and returns plainFormula. I prefer a separate method to a boolean on getValueString, because that one is an override from an interface and its meaning should stay put, and a bare true or false at a call site says little about braces.

Both methods have to go through the same cache, otherwise asking for both forms would localize the formula twice. I move the argument check, the comparison of locale, row and column, and the rebuild into a private getCachedFormula, which returns the whole LocalizedFormula, and each public method picks its field. The order inside stays as it is: a null locale or cell still raises the IllegalArgumentException with the same message before anything else is touched, and the new method gets that behaviour too.

With concrete values: take an array cell whose formula localizes to SUM(A1:A3*2). At present getValueString gives {=SUM(A1:A3*2)} and there is no other form to ask for. Afterwards getValueString still gives {=SUM(A1:A3*2)}, and the new method gives =SUM(A1:A3*2) from the same cached object. For an ordinary cell with A1+1, both give =A1+1.

There is one limit I leave alone. Whether the cell is an array cell is read when the cached object is built and is not among the compared keys, so the display text keeps the braces decision made at that moment. Plain text does not depend on that decision, so the new method is not affected by it. The cast to CellImpl also stays in the constructor, which means the new method accepts the same cells as the old one and no others. Callers that create an ExpressionValue from an expression and a value, or read the expression back, do not touch any of this.

Two comments stop being accurate and need to follow: the class header, which speaks of a single text, and the note on the transient field, which says that only getValueString rebuilds the cache. A test should pin both forms for an array cell, including one whose formula contains an inline array, equality of the two forms for an ordinary cell, a fresh result when the same object is asked about a cell in another row or column, and the exception for a null locale or cell on the new method.

@@ -1,7 +1,8 @@
 /*
  * Pairs a formula Expression with its computed Value and renders the formula as localized text for
- * a given cell. That text is cached in a LocalizedFormula keyed by locale, row and column. It is
- * rebuilt whenever any of these differs from the last call.
+ * a given cell, either as displayed (array cells in braces) or without the array braces. Both texts
+ * are cached in a LocalizedFormula keyed by locale, row and column. They are rebuilt whenever any of
+ * these differs from the last call.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,21 +14,24 @@
     public class LocalizedFormula {
         private final Locale locale;
         private final int rowIndex,colIndex;
+        // The formula prefixed with =, never wrapped in array braces.
+        private final String plainFormula;
+        // The formula as displayed, which is wrapped in braces for array cells.
         private final String localizedFormula;
         private LocalizedFormula(Locale locale, Cell cell) {
             this.locale = locale;
             this.rowIndex = cell.getRowIndex();
             this.colIndex = cell.getColumnIndex();
             // The formula is localized relative to the cell's row and column and prefixed with =.
-            // For array cells it is wrapped in braces, giving {=...}.
-            String formula = "=" + FormulaUtil.getLocalizedFormula(getExpression().getNode(), cell.getRow().getSheet().getWorkbook(), cell.getRowIndex(),cell.getColumnIndex());
-            this.localizedFormula = ((CellImpl) cell).isArrayCell()? "{"+formula+"}" : formula;
+            this.plainFormula = "=" + FormulaUtil.getLocalizedFormula(getExpression().getNode(), cell.getRow().getSheet().getWorkbook(), cell.getRowIndex(),cell.getColumnIndex());
+            // For array cells the displayed text is wrapped in braces, giving {=...}.
+            this.localizedFormula = ((CellImpl) cell).isArrayCell()? "{"+plainFormula+"}" : plainFormula;
         }
     }
 
     /**
      * Because it is transient, the cache is not serialized and is rebuilt on the next
-     * getValueString call.
+     * getValueString or getFormulaWithoutBraces call.
      */
     private transient LocalizedFormula cachedFormula;
     private final Expression expression;
@@ -57,10 +61,26 @@
 
     @Override
     public String getValueString(final Locale locale, final Cell cell) {
+        return getCachedFormula(locale, cell).localizedFormula;
+    }
+
+    /**
+     * Returns the localized formula prefixed with =, without the braces that getValueString puts
+     * around the formula of an array cell. Braces inside the formula itself are kept. For other
+     * cells the result equals that of getValueString.
+     */
+    public String getFormulaWithoutBraces(final Locale locale, final Cell cell) {
+        return getCachedFormula(locale, cell).plainFormula;
+    }
+
+    /**
+     * Returns the cached texts for the given locale and cell position, rebuilding them if needed.
+     */
+    private LocalizedFormula getCachedFormula(final Locale locale, final Cell cell) {
         if(locale == null || cell == null) throw new IllegalArgumentException("LOCALE or CELL cannot be NULL...");
         if(cachedFormula == null || !cachedFormula.locale.equals(locale) || cachedFormula.rowIndex!=cell.getRowIndex() || this.cachedFormula.colIndex!=cell.getColumnIndex()){
             cachedFormula = new LocalizedFormula(locale, cell);
         }
-        return cachedFormula.localizedFormula;
+        return cachedFormula;
     }
 }
